Scrolling the file browser list does more work per row than it needs to. Every time a file row is bound, its date and time formats are built from scratch. On screens with a density scale other than 1.0 that are not counted as large, the title and service icons are also scaled again for every row, even when the same icon has just been produced. Screen metrics are read even when nothing uses them. Make binding a row cheaper so long lists scroll smoothly. Rows must look the same as today, and changes to the locale, time zone or 12/24-hour setting must still show on the next bind.

The list asks this adapter for a row each time one scrolls into view, so anything getView does is repeated for as long as the user keeps flinging. Recycling the row views saves the inflation, but it does not help with objects that the bind itself creates and throws away. Three of those stand out, and all three produce results that are the same from one row to the next, or nearly so.

The first is the date line. For each file row the present code allocates a Date, asks DateFormat for a long date format, asks the platform for a time format, formats once with each and joins the two strings with a space. The formatting depends on the row, but the two formatters do not. Creating a locale-aware formatter means looking up locale data, parsing a pattern and setting up a calendar, which is probably far more work than the formatting it is then used for.

The second is the icons. When the density scale is not 1.0 and the screen is not counted as large, each bind calls ScreenUtils.scaleDrawable twice, once with the id in rowIndex and once with the id in viewType. I have not checked how that method works, but a function that takes a resource id and a factor probably decodes and resizes an image. A list of files has few distinct icons, so nearly all of those calls repeat an earlier one with the same two arguments.

The third is small: the display metrics are fetched before the scale is tested, yet their only use is the large-screen check inside the scaled branch. At a scale of exactly 1.0 the object is allocated and filled and then ignored. Fetching the metrics beside the check that needs them removes that work. I still read them on every scaled bind and do not hold on to them, because the check also takes the current orientation and both values have to describe the screen as it is now.

For the formatters, the tempting solution is to build them once in the constructor. That would change behaviour. Today a user who switches the device from 12-hour to 24-hour time and comes back sees the new pattern on the next bind, because getTimeFormat is consulted each time. The refresh code can also hand a new list to an existing adapter through setDataSource, so an adapter may live through several reloads and a stale format could stay on screen for a long while.

So I keep the formatters together with the settings they were made from, and rebuild both when any of those settings differs. The settings that matter are the default locale, the default time zone, which a formatter captures when it is created, and the 24-hour flag. Comparing them costs two lookups, one settings read and a few equality checks per row. The settings read is probably no extra cost, since getTimeFormat has to find out the same thing itself. One limit remains: if a context's own locale were ever to change without the default locale following, the time format would not notice. The two normally move together, so I accept that.

For the icons I keep a SparseArray from resource id to scaled drawable. The key is the id alone and the scale is remembered once for the whole map, because a single scale applies at any one time. If the scale ever differs from the remembered one, the map is emptied before use, so an icon made for one density cannot appear at another. If scaleDrawable returns null, the lookup misses again next time and the method is simply asked again, as it is now. The map grows only with the number of distinct icons the list shows, not with the number of files.

Sharing one drawable between several text views deserves a thought, since a drawable holds its bounds and its callback. The adapter already keeps a single folder drawable in folderIcon for reuse across rows, so the pattern is not new here. These icons are handed to setCompoundDrawables, which leaves the bounds as they were given, so one row cannot disturb the size another row draws. An animated or stateful icon would be a problem, but for scaled file-type images that is unlikely.

Take a density scale of 1.5 on a screen that is not large, and ten folder rows bound one after another. The present lines call scaleDrawable twenty times, ten for the folder id and ten for the heading id. With the cached icons the first row makes two calls and the other nine make none. At a scale of 1.0 neither version scales anything, but the present lines still read the metrics ten times, and afterwards they are not read at all.

For the text, take an end time of 0 milliseconds with a US English locale, a UTC zone and 24-hour time. Both versions give a long date for January 1, 1970, then one space, then 00:00. If the user switches to 12-hour time, the next bind sees that the flag has changed, builds both formatters again and shows midnight in the 12-hour pattern, just as it does today. The Date can be reused as well, because it is only read while the string is being made and getView runs on the UI thread.

A test should pin down the output before the speed: binding rows with different end times gives the same strings as fresh formatters would, and changing the locale, the zone or the hour setting between two binds changes the second one. For the icons, two rows with the same icon id at the same scale should receive the same drawable, and two rows with different ids should receive different ones. Text scaling and the star are left alone, and the constructor and setDataSource keep their signatures, so the code that creates or refreshes the adapter needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import com.sellazo.docstogo.R;
 
 public class FileListAdapter extends BaseAdapter {
@@ -45,6 +48,23 @@
     private LayoutInflater inflater;
 
     private Drawable folderIcon = null; // memoize folder drawable
+
+    /**
+     * Scaled row icons by drawable resource id, all of them made for the scale in iconScale.
+     */
+    private final SparseArray<Drawable> scaledIcons = new SparseArray<Drawable>();
+    private float iconScale = 1.0f;
+
+    /**
+     * The formatters behind the date line, kept with the settings they were built from so that
+     * formatDateLine can tell when they are out of date.
+     */
+    private DateFormat dateFormatter = null;
+    private DateFormat timeFormatter = null;
+    private Locale formatLocale = null;
+    private TimeZone formatZone = null;
+    private boolean format24Hour = false;
+    private final Date rowDate = new Date();
 
     public void setDataSource(SortedItemList dataSource) {
         this.dataSource = dataSource;
@@ -180,14 +200,7 @@
             holder.rowIndex = FileBrowserActivity.iconProviderOf(browser).getIconId(span.getTitle());
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(FileBrowserActivity.iconProviderOf(browser).getDrawable(span.getTitle()), null, null, null);
             if(FileBrowserActivity.invokeGetMode(browser) != 2)holder.sizeView.setText(FileTypes.formatSize(span.getStartTime(), true, FileBrowserActivity.resourcesOf(browser).getString(R.string.bytes_per_second), FileBrowserActivity.resourcesOf(browser).getString(R.string.kbytes_per_second)));
-            // The end time in milliseconds is formatted twice, as a long locale date and with the
-            // time pattern the system settings choose, and the two are joined by one space.
-            Date date = new Date();
-            date.setTime(span.getEndTime());
-            DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.LONG);
-            DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(browser);
-            String dateString = dateFormatter.format(date) + " " + timeFormatter.format(date);
-            holder.dateView.setText(dateString);
+            holder.dateView.setText(formatDateLine(span.getEndTime()));
             // Star state for TimeSpan rows comes from the activity's favorites by path; the
             // scaling block below may set this background again.
             if (FileBrowserActivity.isFavorite(browser, span.getPath())){
@@ -207,9 +220,6 @@
 
         // scale text size and icons depending on screen metrics
         float scale = ScreenUtils.getDensityScale();
-        //determine the width and height of the screen
-        DisplayMetrics metrics  = new DisplayMetrics();
-        (FileBrowserActivity.hostActivityOf(browser)).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // Scaling runs only when the density scale differs from 1.0; otherwise the intrinsic
         // drawables set above stay as they are.
@@ -223,11 +233,16 @@
                 holder.selected = true;
              }
 
+            //determine the width and height of the screen
+            DisplayMetrics metrics  = new DisplayMetrics();
+            (FileBrowserActivity.hostActivityOf(browser)).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
             // On screens not counted as large, the title and service icons are replaced by
-            // drawables scaled from the resource ids kept in rowIndex and viewType.
+            // drawables scaled from the resource ids kept in rowIndex and viewType; rows with the
+            // same id share one scaled drawable.
             if (!ScreenUtils.isLargeScreen(metrics, browser.getResources().getConfiguration().orientation)){
-                holder.titleView.setCompoundDrawables(ScreenUtils.scaleDrawable(holder.rowIndex, scale), null, null, null);
-                holder.iconView.setCompoundDrawables(ScreenUtils.scaleDrawable(holder.viewType, scale), null, null, null);
+                holder.titleView.setCompoundDrawables(scaledIcon(holder.rowIndex, scale), null, null, null);
+                holder.iconView.setCompoundDrawables(scaledIcon(holder.viewType, scale), null, null, null);
             }
 
             // star or empty star as appropriate
@@ -241,6 +256,44 @@
          // row may have changed.
          convertView.requestLayout();
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for iconId at the given scale, scaling it only the first time it is
+     * needed. A change of scale drops every icon made for the previous one.
+     */
+    private Drawable scaledIcon(int iconId, float scale) {
+        if (scale != iconScale) {
+            scaledIcons.clear();
+            iconScale = scale;
+        }
+        Drawable icon = scaledIcons.get(iconId);
+        if (icon == null) {
+            icon = ScreenUtils.scaleDrawable(iconId, scale);
+            scaledIcons.put(iconId, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Formats a time in milliseconds twice, as a long locale date and with the time pattern the
+     * system settings choose, and joins the two by one space. The formatters are rebuilt only
+     * when the locale, the time zone or the 24-hour setting has changed since the last row.
+     */
+    private String formatDateLine(long time) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(browser);
+        if (dateFormatter == null || is24Hour != format24Hour
+                || !locale.equals(formatLocale) || !zone.equals(formatZone)) {
+            dateFormatter = DateFormat.getDateInstance(DateFormat.LONG);
+            timeFormatter = android.text.format.DateFormat.getTimeFormat(browser);
+            formatLocale = locale;
+            formatZone = zone;
+            format24Hour = is24Hour;
+        }
+        rowDate.setTime(time);
+        return dateFormatter.format(rowDate) + " " + timeFormatter.format(rowDate);
     }
 
     /**
